The transfer summary silently ignores every item whose category code is not one of the six it knows. Someone sending four items can see rows that add up to three, or no rows at all if none of the codes is known, and nothing tells them why. A caller should be able to ask for those leftover items to appear as one extra row, labelled 其他, after all the others, with their count and a category code that no existing row uses. Callers who do not ask for it must keep getting exactly the rows they get today.

The counting loop matches on `transfer.category` with branches for codes 0 to 4 and 8, and nothing else. Because the `when` is used as a statement, it needs no `else`, so an item with code 7 falls through without touching any counter. The comment above the branches says outright that such items are dropped. The behaviour is therefore deliberate, but it leaves a caller no way to learn that something was left out: the function returns nothing and the rows carry only the counts that were kept.

The example already in the comments shows the gap. For categories [1, 1, 8, 7] the present loop ends with `imageCount` 2 and `docCount` 1, which accounts for three of the four items. For [7, 9] every counter stays at 0, and since a row needs at least one item, the adapter ends up with an empty list although two items were passed in. An empty summary for a nonempty transfer is the worst form of this, because it looks the same as having nothing to send.

The cause is the missing catch-all, so that is where I start. An `else` branch feeding one more counter makes the loop account for every item, whatever code it has. I count unconditionally and decide only at the point where rows are added whether to show the result. That keeps the loop free of the option and puts the whole choice in one condition, next to the row it controls.

Showing the new row to everybody would be simpler, but it would change what existing callers get, and I cannot assume they all want it. Some codes may be dropped on purpose, for instance because those items are handled elsewhere, and the adapter probably picks an icon or a click action from the row's code. So I make it a Boolean parameter, `includeOther`, placed last with a default of false. A call that passes only the adapter and the list still compiles, and it skips the new row even when `otherCount` is above zero.

The row also needs a category code. Reusing the item's own code does not work, because one row may gather several different codes, as with 7 and 9. Borrowing one of the six known codes would make two rows indistinguishable. I use -1, which no branch of the loop matches, and give it a public name, `TRANSFER_CATEGORY_OTHER`, so that code reacting to a row can compare against the name rather than a bare number. How the adapter draws a row with that code still has to be checked before a screen turns the option on.

With `includeOther` set, [1, 1, 8, 7] gives `imageCount` 2, `docCount` 1 and `otherCount` 1, and the last row added is (其他, 1, -1), so the counts reach four. For [7, 9] the only row is (其他, 2, -1). An empty list still leaves no rows, because the new row has the same count-above-zero condition as the contacts row before it. If an item itself carries -1, it lands in the `else` branch too, which is consistent with the code shown on the row.

For position I put the new row after contacts. A leftovers row reads naturally at the end, and the order of the existing rows is unaffected. It does mean the comment claiming that contacts always come last is no longer right, so that has to be reworded, as do the example that says the 7 is not counted anywhere and the remark that other codes are dropped. The added row goes in before the switch to the main thread, so the redraw still happens once, on a finished list.

A test should pin down both sides of the option. With the default, [1, 1, 8, 7] must produce no 其他 row, and [7, 9] must leave the list empty. With the option on, the same inputs should give the rows above, a list with contacts and an unknown code should end with contacts and then the new row, and a list of known codes only should gain nothing. Checking that the counts sum to the number of items passed in covers the purpose directly.

@@ -11,12 +11,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Category code of the row that gathers the items whose own code has no row. No counted category
+ * uses it, so callers can tell that row apart from the fixed ones.
+ */
+const val TRANSFER_CATEGORY_OTHER = -1
+
+/**
  * Rebuilds the adapter's category rows from the transfer list. A category gets a row only if it
  * has at least one item, so an empty list leaves no rows.
+ *
+ * Items whose category code has no row of its own are left out by default. With [includeOther]
+ * set they are gathered in one last row with the code [TRANSFER_CATEGORY_OTHER], so the counts of
+ * all rows add up to the size of [transfers].
  */
 suspend fun TransferAdapterCategoryCounter(
     adapter: TransferAdapter,
-    transfers: List<TransferItem>
+    transfers: List<TransferItem>,
+    includeOther: Boolean = false
 ) {
     // Calculate counts for each category
     var appCount = 0
@@ -25,19 +36,22 @@
     var musicCount = 0
     var docCount = 0
     var contactCount = 0
+    // Items whose code matches none of the categories above
+    var otherCount = 0
 
-    // Example: categories [1, 1, 8, 7] give imageCount 2 and docCount 1, and the 7 is not counted
-    // anywhere.
+    // Example: categories [1, 1, 8, 7] give imageCount 2 and docCount 1, and the 7 gives
+    // otherCount 1.
     for (transfer in transfers) {
         when (transfer.category) {
-            // Only codes 0-4 and 8 are counted, and items with any other category code are
-            // dropped.
+            // Only codes 0-4 and 8 have a category of their own.
             0 -> appCount++
             1 -> imageCount++
             2 -> videoCount++
             3 -> musicCount++
             4 -> contactCount++
             8 -> docCount++
+            // Any other code is counted here, but shown only if includeOther is set.
+            else -> otherCount++
         }
     }
 
@@ -84,12 +98,23 @@
             category=8
         )
     )
-    // When contacts are present, their row is always last.
+    // When contacts are present, their row comes after all other fixed categories. Only the row
+    // for the remaining items can follow it.
     if (contactCount > 0) adapter.selectedItems.add(
         TransferCategory(
             name="联系人",
             count=contactCount,
             category=4
+        )
+    )
+
+    // The remaining items share one row, and only on request, so that callers who do not expect
+    // its code never receive it. With the example above this row is (other, 1, -1).
+    if (includeOther && otherCount > 0) adapter.selectedItems.add(
+        TransferCategory(
+            name="其他",
+            count=otherCount,
+            category=TRANSFER_CATEGORY_OTHER
         )
     )
 
